The split of a URL query into sensitive parameters and the rest works from one fixed list of names. A request whose own parameter should also travel outside the URL cannot say so; the only way is to extend the list for every request. Let a caller name additional parameters for a single call, matched without regard to case. Existing calls must keep their present results.

Today extractParams decides where a query parameter goes with a single test: the key, lower-cased with Locale.ENGLISH, is looked up in SENSITIVE_KEYS. That set is filled once by the static block, so it is the same for every request in the process. The signature takes only the URL and the caller's params, which leaves no way to say that one particular request has a further parameter that belongs in the map. The need comes from that shape, not from a wrong lookup.

I could add more names to the static set, but that changes the split for every URL that happens to carry the name, including requests whose server probably expects it in the query. Making the set mutable from outside has the same reach and adds ordering questions between threads. A per-call set keeps the choice with the request that needs it, so I add a three-argument form of extractParams and let the two-argument form delegate to it with null. The HTTP connection class in the SDK passes the request's base URL to extractParams, and that kind of call has to compile and behave as before; with no extra names, the condition comes down to the same SENSITIVE_KEYS lookup.

Take "h/p?token=t&deviceSn=9&page=2" with an empty params map. Under the present lines, token matches the fixed set and deviceSn does not, so the map holds token=t, while deviceSn and page are both left for the rebuilt URL. If the caller names "DEVICESN" for that call, the new lines lower-case it to "devicesn", the query key lower-cases to the same text, and the map holds token=t and deviceSn=9, with only page left over. The key keeps the spelling it has in the query, because sensitiveParams.put still receives key itself and not the lower-cased copy. With null or an empty set, deviceSn stays with page.

The extra names are lower-cased into a local set instead of being compared as given. Otherwise "deviceSn" would never match, since the query key is lower-cased before the lookup, and the two sources of names would follow different case rules. Working on a copy also leaves the caller's set untouched. The names only ever add to the fixed ones; there is no way to take a name out of the fixed set for a call, and the Javadoc says so. I accept null as "no extra names", in line with how params is treated when it is copied into sensitiveParams. A null element inside the set is not supported and fails on toLowerCase.

A test should pin down four things: the two-argument form and the three-argument form with null give equal results for the same URL; an extra name matches in a different case; the original spelling survives in the map; and a fixed name such as token is still extracted when extra names are given. The header comment describes the split as resting on the fixed set alone, so it needs to mention the caller's names as well.

@@ -1,7 +1,8 @@
 /*
  * Splits sensitive parameters out of a URL query and normalises URL paths. SENSITIVE_KEYS is
  * filled once, in lower case, by the static block. extractParams parses the query with parseQuery,
- * moves every key found in that set into a map, and rebuilds the URL from the rest with
+ * moves every key found in that set, or named by the caller for that one call, into a map, and
+ * rebuilds the URL from the rest with
  * appendQuery. normalizePath is independent of this: it strips path parameters with
  * stripSemicolonParams, URL-decodes the result, then resolves "." and ".." segments.
  */
@@ -280,6 +281,24 @@
      */
     public static UrlWithParams extractParams(String url, Map<String, String> params)
     {
+        return extractParams(url, params, null);
+    }
+
+    /**
+     * 提取敏感参数和非敏感参数，调用方可指定额外的敏感参数名
+     * <p>
+     * The extra names apply to this call only and add to the fixed ones; they cannot remove any.
+     * 
+     * @param url
+     *            URL
+     * @param params
+     *            原始参数集合
+     * @param extraKeys
+     *            额外的敏感参数名，不区分大小写，可以为null
+     * @return 结果
+     */
+    public static UrlWithParams extractParams(String url, Map<String, String> params, Set<String> extraKeys)
+    {
         // Same no-query test as parseQuery; the caller's url and params are returned unchanged.
         int queryIndex = url.indexOf(63);
         if (-1 == queryIndex || queryIndex == url.length() - 1)
@@ -306,12 +325,23 @@
         // 非敏感参数集合
         JSONObject unEncodeParams = new JSONObject();
 
+        // Lower-cased like SENSITIVE_KEYS, so the caller's names match in any case too.
+        Set<String> extraSensitiveKeys = new HashSet<>();
+        if (extraKeys != null)
+        {
+            for (String extraKey : extraKeys)
+            {
+                extraSensitiveKeys.add(extraKey.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
         while (mapIterator.hasNext())
         {
             String key = mapIterator.next();
             // Query keys are lower-cased the same way; "Password=x" goes to the sensitive map
             // under its original spelling "Password".
-            if (SENSITIVE_KEYS.contains(key.toLowerCase(Locale.ENGLISH)))
+            String lowerKey = key.toLowerCase(Locale.ENGLISH);
+            if (SENSITIVE_KEYS.contains(lowerKey) || extraSensitiveKeys.contains(lowerKey))
             {
                 sensitiveParams.put(key, ParamUtils.getStringOrEmpty(jsonParams, key));
             }
